The progressive source factory can only build a source from a subtitle configuration plus an explicit duration. Code that already holds an ordinary media item, such as one made from a plain file URI, has no way in. It has to dismantle the item into a subtitle configuration and invent a duration. Along the way it also loses the item's own id, tag and metadata, because the source exposes a synthetic item in their place.

The factory should accept a media item directly and load its main URI. The source should report that same item back. The duration should be configurable on the factory and default to unknown. The existing subtitle-based path must behave exactly as it does now.

Today the private constructor of `ProgressiveMediaSource` always builds its own `MediaItem`. It sets the URI to `Uri.EMPTY`, uses the subtitle configuration's URI string as the media id, attaches the configuration as the only subtitle entry and sets the factory's tag. The format is derived from the same configuration: the sample MIME type falls back to "text/x-unknown", language, selection flags, role flags and label are copied, and the id comes from the configuration or the legacy tag. The data spec points at the configuration's URI with flags 1. The timeline is a `SinglePeriodTimeline` built from the given duration and that synthetic item.

The only public way in is `Factory.createMediaSource(SubtitleConfiguration, long)`. That fits a sidecar subtitle track, but it is awkward for the class's broader role. At least one place in the program calls `createMediaSource(MediaItem.fromUri(uri))` on this factory with a single media item and no duration. No such overload exists, so that call has nothing to bind to. Even if a caller converted the item by hand, the source would hand back the synthetic item from `getMediaItem()`, not the one the player was given. The caller's media id and tag would be lost, and anything comparing items would see a different object.

What I want is a second entry point on the factory that takes a `MediaItem`. It reads the item's local configuration and loads the main URI as the single sample. It keeps the caller's item as the one the source reports and puts into its timeline. The duration for that path has to come from somewhere. A plain media item does not carry one, so the factory gets a settable default duration. It starts at `androidx.media3.common.C.TIME_UNSET`, which is the honest value when nothing is known.

I prefer not to add a second, parallel constructor. Instead, the existing private constructor gains a nullable `MediaItem` parameter. When it is non-null, that item is kept as is. When it is null, the current builder chain runs unchanged. Format, data spec and timeline construction still go through one code path, driven by a `SubtitleConfiguration`. For the media-item path I derive that configuration from the local configuration: the URI plus its MIME type, via `SubtitleConfiguration.Builder`. That reuses all the existing format logic, including the "text/x-unknown" fallback when the MIME type is null.

I considered using the item's first subtitle configuration when it has any, but I reject it. A progressive source loads the main URI, and quietly swapping in a sidecar file would surprise anyone who passes an item with both. I also do not copy the media id into the format id. `MediaItem.fromUri` gives a default id that is not meaningful as a track id, so the format id keeps falling back to the legacy tag as it does today.

The factory's tag object is only applied when the source builds its own item. When the caller passes a full item, that item already carries its own tag in its local configuration, so the new path passes null for the tag. Overriding it would defeat the point of keeping the caller's item intact. The existing subtitle path passes `this.tagObject` exactly as before.

A media item without a local configuration cannot be loaded at all, since there is no URI. `MediaAssertions.checkNotNull` is already used in the factory constructor and returns its argument, so I use it on `mediaItem.localConfiguration`. A bad item then fails at creation time instead of later inside the period. The exact exception type depends on `MediaAssertions`, which probably throws a null-pointer style error as the factory constructor already relies on.

The new default duration needs a field, initialisation in the constructor and a setter following the existing `@CanIgnoreReturnValue` builder style. The old two-argument `createMediaSource` ignores that field and keeps using its explicit `defaultDurationUs` argument. Existing callers therefore get identical sources. The constructor call inside it only gains a `null` for the new parameter.

Take `MediaItem.fromUri(uri)` for a local file URI. Today there is no matching method. With the new lines, `localConfiguration.uri` is the file URI and `mimeType` is null. The derived configuration yields a format with sample MIME type "text/x-unknown" and id equal to the legacy tag, which is null unless `setLegacyTag` was called. The data spec has that URI with flags 1. The timeline has duration `TIME_UNSET`, and `getMediaItem()` returns the exact item passed in.

The existing path is unchanged. `createMediaSource(config, 5_000_000)` with a configuration whose URI is u still produces an item with URI `Uri.EMPTY`, media id `u.toString()` and that configuration as its subtitle list. The timeline duration is 5,000,000 microseconds.

The unknown duration flows into `SingleSampleMediaPeriod` and `SinglePeriodTimeline` the same way any caller-supplied value does. `SinglePeriodTimeline` in particular is constructed with seekable set to true. A period with an unset duration is probably tolerated, since the period learns the real length once the sample loads, but I still have to check that. Callers who know the length can set it through the factory before creating sources.

A test should pin down four things. The media-item path returns a source whose `getMediaItem()` is the same instance that was passed in. The source loads the main URI. A null MIME type yields "text/x-unknown". The default duration is `TIME_UNSET` until `setDefaultDurationUs` changes it. Another case should confirm that the subtitle-based path still builds the synthetic item with `Uri.EMPTY` and the configuration's URI as media id. A last case should check that an item without a local configuration is rejected when the source is created.

@@ -46,12 +46,17 @@
     protected void releaseSourceInternal() {
     }
 
-    private ProgressiveMediaSource(@MaybeNull String legacyTag, androidx.media3.common.MediaItem.SubtitleConfiguration item, DataSource.DataSourceFactory dataSourceFactory, long durationUs, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean allowChunklessPreparation, @MaybeNull Object tag) {
+    private ProgressiveMediaSource(@MaybeNull String legacyTag, @MaybeNull androidx.media3.common.MediaItem sourceMediaItem, androidx.media3.common.MediaItem.SubtitleConfiguration item, DataSource.DataSourceFactory dataSourceFactory, long durationUs, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean allowChunklessPreparation, @MaybeNull Object tag) {
         this.dataSourceFactory = dataSourceFactory;
         this.durationUs = durationUs;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.allowChunklessPreparation = allowChunklessPreparation;
-        this.mediaItem = new androidx.media3.common.MediaItem.Builder().setUri(Uri.EMPTY).setMediaId(item.uri.toString()).setSubtitleConfigurations(ImmutableList.of(item)).setTag(tag).build();
+        if (sourceMediaItem != null) {
+            // The caller supplied a complete item: expose it unchanged so its id, tag and metadata survive.
+            this.mediaItem = sourceMediaItem;
+        } else {
+            this.mediaItem = new androidx.media3.common.MediaItem.Builder().setUri(Uri.EMPTY).setMediaId(item.uri.toString()).setSubtitleConfigurations(ImmutableList.of(item)).setTag(tag).build();
+        }
         androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder().setSampleMimeType(MoreObjects.firstNonNull(item.mimeType, "text/x-unknown")).setLanguage(item.language).setSelectionFlags(item.selectionFlags).setRoleFlags(item.roleFlags).setLabel(item.label);
         String configId = item.id;
         this.format = formatBuilder.setId(configId != null ? configId : legacyTag).build();
@@ -67,11 +72,13 @@
         @MaybeNull
         private Object tagObject;
         private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        private long defaultDurationUs;
 
         public Factory(DataSource.DataSourceFactory dataSourceFactory) {
             this.dataSourceFactory = MediaAssertions.checkNotNull(dataSourceFactory);
             this.loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             this.allowChunklessPreparation = true;
+            this.defaultDurationUs = androidx.media3.common.C.TIME_UNSET;
         }
 
         @CanIgnoreReturnValue
@@ -86,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Sets the duration used by {@link #createMediaSource(androidx.media3.common.MediaItem)}, since a
+         * media item carries no duration of its own. Defaults to {@code C.TIME_UNSET}.
+         */
+        @CanIgnoreReturnValue
+        public Factory setDefaultDurationUs(long defaultDurationUs) {
+            this.defaultDurationUs = defaultDurationUs;
+            return this;
+        }
+
         @CanIgnoreReturnValue
         @Deprecated
         public Factory setLegacyTag(@MaybeNull String legacyTag) {
@@ -94,7 +111,24 @@
         }
 
         public ProgressiveMediaSource createMediaSource(androidx.media3.common.MediaItem.SubtitleConfiguration item, long defaultDurationUs) {
-            return new ProgressiveMediaSource(this.tag, item, this.dataSourceFactory, defaultDurationUs, this.loadErrorHandlingPolicy, this.allowChunklessPreparation, this.tagObject);
+            return new ProgressiveMediaSource(this.tag, null, item, this.dataSourceFactory, defaultDurationUs, this.loadErrorHandlingPolicy, this.allowChunklessPreparation, this.tagObject);
+        }
+
+        /**
+         * Creates a source that loads the main URI of {@code mediaItem} as a single sample. The item is
+         * reported back unchanged by {@link ProgressiveMediaSource#getMediaItem()}, so its own tag is kept
+         * and the tag set on this factory is not applied.
+         */
+        public ProgressiveMediaSource createMediaSource(androidx.media3.common.MediaItem mediaItem) {
+            androidx.media3.common.MediaItem.LocalConfiguration localConfiguration = MediaAssertions.checkNotNull(mediaItem.localConfiguration);
+            androidx.media3.common.MediaItem.SubtitleConfiguration item = toSampleConfiguration(localConfiguration);
+            return new ProgressiveMediaSource(this.tag, mediaItem, item, this.dataSourceFactory, this.defaultDurationUs, this.loadErrorHandlingPolicy, this.allowChunklessPreparation, null);
+        }
+
+        private static androidx.media3.common.MediaItem.SubtitleConfiguration toSampleConfiguration(androidx.media3.common.MediaItem.LocalConfiguration localConfiguration) {
+            return new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(localConfiguration.uri)
+                    .setMimeType(localConfiguration.mimeType)
+                    .build();
         }
 
         @CanIgnoreReturnValue
